The shell tests check where each screen goes, but not that it goes there exactly once, or not too early. Most checks read only the first started screen. The launch-wait test never checks what happens while the app is away past the wait. The guide's page dots are checked only here and there, and its countdown is never checked before it runs out or after the enter area was tapped. Tab switching is covered only one way and not on the Meizu tabs. Extend the tests so every shell navigation opens its target exactly once, at the right time, with the right tab or dot marked.

The shell tests mostly read navigation through `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compare it with one class name. That call takes only the first started intent off the queue. A screen that starts its target twice therefore passes, for example a guide whose countdown fires after the enter area was tapped, or a deep-link screen that starts two things. Only the launch test's "back" case checks the second call and expects null. I want the same "exactly once" check everywhere a shell screen opens another.

I will add one small helper, `assertOpenedOnce(Activity from, Class<? extends Activity> screen)`. It takes the next started intent, asserts it is not null, compares its component class name with the given class, and asserts the following call returns null. It returns the intent so the list-picker test can keep using it as `open` to build `TypeChooseActivity`. Every current check stays in the helper, so nothing gets looser: the class comparison is still there, with a not-null check and a "nothing after it" check on top. I keep the name of the class being compared the same as today in each place.

The guide test checks the dots piecemeal. After the first swipe it checks that dot 0 is enabled and dot 1 is not. After the second it checks only dot 2. After the swipe back it checks dots 1 and 2. It never checks the dots before the first swipe, and never checks that only one dot is disabled at a time. I will add `assertPageMarked(ViewGroup dots, int page)`, which loops over all dot children and asserts each is enabled exactly when its index is not the page. I also assert there are three dots, the same count the flipper has, so the loop cannot pass on an empty layout. The dots are then checked on page 0 before any swipe, after each swipe, and on page 2 just before the enter area is tapped. Every partial check the test has today is included in the full check for the same page.

The guide's countdown has two open questions. First, does it wait for its full length? The test now idles only `HelpActivity.COUNTDOWN_MILLIS / 2`, expects nothing started from `waiting`, then idles the existing `COUNTDOWN_MILLIS + 1000` and expects TableMain exactly once. Second, does a guide left through its enter area stop its countdown? By the time `waiting` is checked, the main looper has moved on by one and a half countdowns plus a second since `help` was built. If `help`'s own timer were still live it would have started TableMain again, so the test then asserts `help` has nothing more queued. One further idle of `COUNTDOWN_MILLIS + 1000` checks that `waiting` does not fire a second time either. The swipes run without advancing the clock, so whether swiping resets the countdown does not change this arithmetic.

For the guide with its cleared pages, the final check becomes `assertOpenedOnce(help, TableMain.class)`. I do not add an `isFinishing` check there. The existing lines show finishing only after a tap on the enter area, not after the countdown, and I would rather not assert something those lines do not suggest.

The launch test's name says the next screen opens "only on return", yet its "back" case returns within 2.5 s, so being away does not matter in that case. The case where the screen is stopped and the whole wait runs out while it is away is never checked. I add that case to the same test. A controller `away` goes through `pause().stop()`, the looper idles 2600 ms, and nothing must have been started. Then comes `restart().resume()` and another 2600 ms, and exactly one start is expected. I also re-check `back` afterwards: five more seconds have passed for it, and it must still have nothing more queued. I do not compare the started class in these launch cases. Right after the first `AppStart.launch()` the splash downloads may still be running, and the guidePages test shows that the target becomes HelpActivity once they finish. Asserting a class would race that, so not-null then null is the honest check.

The plain launch has no test at all. That is the path most users take: the screen is shown and left alone. A new test builds a `LaunchActivity`, idles 2000 ms and expects nothing started. It then idles 600 ms more, passing 2.5 s, and expects one start. After another 2600 ms it expects nothing more.

Tab switching is covered once, forward only: home to order to more. Selection is checked only after the order click, and only for two buttons. Going back to home, or from more back to order, is never exercised, and neither is the case where a button stays selected after another tab is chosen. I will add `assertTabsSwitch(TableMain main)`. It visits the tabs in the order order, more, home, more, order, home, which covers every move between two different tabs at least once except from home to order. After each click it checks that the tab host's current tag is `BusAppUtils.TAB_HOME` or `TAB_ORDER` for those two tabs, that the local activity manager's current activity is an instance of the expected class, and that exactly the clicked button reports `isSelected()`. For the more tab there is no tag constant in use, so only the screen and selection are checked for it.

The first test calls this helper after its existing checks, which all stay. The Meizu test calls it too. TableMainForMX is reached through the `TableMain` type already, its tabs use the same ids, and clicking the order tab there is already expected to show OrderListActivity. Checking the whole round on those tabs is the natural next step. Whether the Meizu layout marks its buttons with `setSelected` the same way probably holds, since the ids are shared, but that is what the test will confirm.

Deep links get the same sharpening. The home link must open TableMain once. The other link must open LaunchActivity once and, like the first, finish its own screen. A channel screen that redirects and stays open would otherwise sit under the launch screen. I also add a bare home link without a query, `tieyouark_bus://weltarex/home`, because the link with `?from=web` is the only home form tried today. It is worth pinning that the query is not what selects the main tabs.

In the list-picker test, `Intent open = shadowOf(caller).getNextStartedActivity();` becomes `assertOpenedOnce(caller, TypeChooseActivity.class)`. This checks that `IntentHelper.openDocumentTypePicker` starts exactly the picker. The returned intent still feeds `Robolectric.buildActivity`, so the rest of that test is unchanged.

Take the guide as an example. Today, with a countdown that was not cancelled on tap, `help` queues TableMain twice: the first read matches, the second is never read, and the test passes. With the new lines, the first read happens inside `assertOpenedOnce` right after the tap, and the null check there still passes because the timer has not fired yet. The `assertNull(shadowOf(help)...)` after the long idles then fails, which is exactly the gap. Now take the tabs: a TableMain that forgets to clear `tab_order`'s selection when home is chosen passes today. With the new lines, the visit to home after more and order reports "tab 1" expected false but was true.

All new calls are ones the file already makes, or standard ones: `shadowOf` on activities, `getNextStartedActivity`, `idleFor` on the main looper, `ActivityController` lifecycle steps, `findViewById`/`performClick`/`isSelected`/`isEnabled`, and `Class.isInstance`. No import is needed, since `List`, `Arrays`, `ViewGroup` and `Activity` are already imported. No production behaviour changes. Only the assertions grow.

@@ -84,6 +84,8 @@
 
 		main.findViewById(R.id.tab_more).performClick();
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof PersonalCenterActivity);
+		// back and forth over every tab: its screen shows and only its button is marked
+		assertTabsSwitch(main);
 
 		// push registration: a random alias on first run and the version tag
 		assertTrue(JPushInterface.alias.startsWith("android"));
@@ -110,24 +112,32 @@
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, next).setup().get();
 		ViewGroup dots = help.findViewById(R.id.dots_layout);
 		assertEquals(3, ((ViewGroup) help.findViewById(R.id.flipper)).getChildCount());
-		// the disabled dot marks the page; it follows each swipe
+		// one dot per page; the disabled dot marks the page, and only it; it follows each swipe
+		assertEquals(3, dots.getChildCount());
+		assertPageMarked(dots, 0);
 		swipe(help, 300, 20);
-		assertTrue(dots.getChildAt(0).isEnabled());
-		assertFalse(dots.getChildAt(1).isEnabled());
+		assertPageMarked(dots, 1);
 		swipe(help, 300, 20);
-		assertFalse(dots.getChildAt(2).isEnabled());
+		assertPageMarked(dots, 2);
 		swipe(help, 20, 300);
-		assertFalse(dots.getChildAt(1).isEnabled());
-		assertTrue(dots.getChildAt(2).isEnabled());
-		// the last page's enter area opens the main tabs
+		assertPageMarked(dots, 1);
+		// the last page's enter area opens the main tabs, once
 		swipe(help, 300, 20);
+		assertPageMarked(dots, 2);
 		((ViewFlipper) help.findViewById(R.id.flipper)).getCurrentView().findViewById(R.id.dots_click).performClick();
-		assertEquals(TableMain.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+		assertOpenedOnce(help, TableMain.class);
 		assertTrue(help.isFinishing());
-		// left alone, the guide's countdown opens the main tabs
+		// left alone, the guide's countdown opens the main tabs, and not before it runs out
 		HelpActivity waiting = Robolectric.buildActivity(HelpActivity.class, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HelpActivity.COUNTDOWN_MILLIS / 2));
+		assertNull(shadowOf(waiting).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HelpActivity.COUNTDOWN_MILLIS + 1000));
-		assertEquals(TableMain.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
+		assertOpenedOnce(waiting, TableMain.class);
+		// neither guide opens the main tabs a second time later on; the one left by its enter area
+		// has had its own countdown run out by now
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HelpActivity.COUNTDOWN_MILLIS + 1000));
+		assertNull(shadowOf(waiting).getNextStartedActivity());
+		assertNull(shadowOf(help).getNextStartedActivity());
 		// shown once: the start after that goes to the main tabs
 		assertEquals(TableMain.class.getName(), AppStart.launch().getComponent().getClassName());
 	}
@@ -142,7 +152,7 @@
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		swipe(help, 300, 20);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HelpActivity.COUNTDOWN_MILLIS + 1000));
-		assertEquals(TableMain.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+		assertOpenedOnce(help, TableMain.class);
 	}
 
 	@Test
@@ -154,6 +164,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
 		assertNotNull(shadowOf(back.get()).getNextStartedActivity());
 		assertNull(shadowOf(back.get()).getNextStartedActivity());
+		// left and back only after the 2.5 s: nothing opens while away, the next screen opens once on return
+		ActivityController<LaunchActivity> away = Robolectric.buildActivity(LaunchActivity.class).setup();
+		away.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+		assertNull(shadowOf(away.get()).getNextStartedActivity());
+		away.restart().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+		assertNotNull(shadowOf(away.get()).getNextStartedActivity());
+		assertNull(shadowOf(away.get()).getNextStartedActivity());
+		// the screen that came back early opened nothing more meanwhile
+		assertNull(shadowOf(back.get()).getNextStartedActivity());
 		// closed with back within the 2.5 s: nothing opens after it
 		ActivityController<LaunchActivity> closed = Robolectric.buildActivity(LaunchActivity.class).setup();
 		closed.pause().stop().destroy();
@@ -161,6 +182,51 @@
 		assertNull(shadowOf(closed.get()).getNextStartedActivity());
 	}
 
+	@Test
+	public void launchOpensTheNextScreenOnceAndOnlyAfterItsWait() {
+		AppStart.launch();
+		// the 2.5 s not yet over: nothing opens
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(launch).getNextStartedActivity());
+		// past it: the next screen opens once, and nothing more after a further wait
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertNotNull(shadowOf(launch).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+		assertNull(shadowOf(launch).getNextStartedActivity());
+	}
+
+	/** The screen opened so far by the given one: of the given class, and nothing opened after it. */
+	private static Intent assertOpenedOnce(Activity from, Class<? extends Activity> screen) {
+		Intent opened = shadowOf(from).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return opened;
+	}
+
+	/** Only the dot of the given page is disabled. */
+	private static void assertPageMarked(ViewGroup dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++)
+			assertEquals("dot " + i, i != page, dots.getChildAt(i).isEnabled());
+	}
+
+	/** Visits every tab, back and forth: its screen is shown and only its own button is marked. */
+	private static void assertTabsSwitch(TableMain main) {
+		int[] tabs = { R.id.tab_home, R.id.tab_order, R.id.tab_more };
+		String[] tags = { BusAppUtils.TAB_HOME, BusAppUtils.TAB_ORDER, null };
+		List<Class<? extends Activity>> screens = Arrays.asList(BusQueryActivity.class, OrderListActivity.class,
+				PersonalCenterActivity.class);
+		for (int visit : new int[] { 1, 2, 0, 2, 1, 0 }) {
+			main.findViewById(tabs[visit]).performClick();
+			if (tags[visit] != null)
+				assertEquals(tags[visit], main.tabHost.getCurrentTabTag());
+			assertTrue(screens.get(visit).isInstance(main.getLocalActivityManager().getCurrentActivity()));
+			for (int i = 0; i < tabs.length; i++)
+				assertEquals("tab " + i, i == visit, main.findViewById(tabs[i]).isSelected());
+		}
+	}
+
 	private static void swipe(HelpActivity help, float fromX, float toX) {
 		help.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0),
 				MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0), (toX - fromX) * 100, 0);
@@ -173,6 +239,8 @@
 		assertEquals(TableMainForMX.class, main.getClass());
 		main.findViewById(R.id.tab_order).performClick();
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof OrderListActivity);
+		// the same round over every tab as on the standard main tabs
+		assertTabsSwitch(main);
 	}
 
 	@Test
@@ -205,12 +273,19 @@
 	public void deepLinkOpensMainTabsOtherLinksTheLaunchScreen() {
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tieyouark_bus://weltarex/home?from=web"));
 		Activity a = Robolectric.buildActivity(ChannelQueryByUrlActivity.class, link).setup().get();
-		assertEquals(TableMain.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertOpenedOnce(a, TableMain.class);
 		assertTrue(a.isFinishing());
+
+		// the home link without a query also opens the main tabs
+		Intent bare = new Intent(Intent.ACTION_VIEW, Uri.parse("tieyouark_bus://weltarex/home"));
+		Activity c = Robolectric.buildActivity(ChannelQueryByUrlActivity.class, bare).setup().get();
+		assertOpenedOnce(c, TableMain.class);
+		assertTrue(c.isFinishing());
 
 		Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("tieyouark_bus://weltarex/order"));
 		Activity b = Robolectric.buildActivity(ChannelQueryByUrlActivity.class, other).setup().get();
-		assertEquals(LaunchActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+		assertOpenedOnce(b, LaunchActivity.class);
+		assertTrue(b.isFinishing());
 	}
 
 	@Test
@@ -297,7 +372,7 @@
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		IntentHelper.openDocumentTypePicker(caller, new String[] { "身份证", "护照", "军官证" }, "身份证", "证件类型", 5,
 				new ArrayList<String>(Arrays.asList("身份证", "护照")));
-		Intent open = shadowOf(caller).getNextStartedActivity();
+		Intent open = assertOpenedOnce(caller, TypeChooseActivity.class);
 		TypeChooseActivity picker = Robolectric.buildActivity(TypeChooseActivity.class, open).setup().get();
 		ViewGroup list = (ViewGroup) picker.findViewById(R.id.ly_type_list);
 		assertEquals(3, list.getChildCount());
